When the playback service cannot be started, background playback is lost completely. A plain service start is refused on Android 8 and later once the app counts as being in the background. That refusal is caught, but it is never retried, even though a foreground start would still be accepted on Android 8 to 11.

On top of that, the previous owner's player is released before the start is attempted. After a failed start nothing is playing and nobody owns playback.

Wanted: try the foreground start when a plain start is refused. If the start still fails, leave the previous owner playing.

Today `activate` does three things before it knows whether the service will come up. It reads the previous owner, installs a weak reference to the new host, and calls `prev.release()` when the previous owner is a different host. After that it either refreshes a registered service, trusts a start made less than 5 seconds earlier, or calls `startForegroundService` or `startService`. The foreground start is used only on API 26+ when `isBackgroundRestricted` says so. A null `ComponentName` and any thrown exception both end the same way: `activeSession = null` and a return of false. Because the release has already happened, the previous player is gone, the new host is not the owner, and nothing plays.

The refusal this code is most likely to hit is the ordinary one. On API 26+ the system throws an `IllegalStateException` from `startService` once the app is treated as being in the background. The existing catch comment even names "a background start on newer Android" as an expected case. Handover into background playback is exactly when that can happen, so the path that gives up is a realistic one. It is not just a rare corner.

The platform offers a way out on part of that range. From API 26 through API 30, `startForegroundService` is allowed from the background, as long as the service promotes itself in time. The service already decides from this class whether to promote itself: it sets `foregroundEnabled = pendingStart && foreground`. So a foreground start made as a retry works with the existing service as long as `foreground` is recorded as true for it. On API 31+ the foreground start from the background is normally refused too, with a subclass of `IllegalStateException`. There the retry simply fails and the call falls through to the failure handling.

I therefore keep the first choice of mode exactly as it is: foreground only on API 26+ when background work is restricted. When that plain start throws an `IllegalStateException` on API 26+, I make one foreground attempt. I do not retry when the first attempt was already a foreground start, because a plain start would not succeed where a foreground one was refused in the background. I also do not retry on any other exception, such as a `SecurityException`; those keep the old treatment as a plain failure.

I considered deciding up front whether the app is in the background and going straight to a foreground start. That would be worse on API 31+. During the short window after leaving the foreground, a plain start still succeeds while a foreground start from the background is refused. Choosing foreground early would turn working starts into failures. Trying plain first and retrying only on refusal never loses a start that works today.

The second part is the order of the handover. The previous owner should be released only once the new owner is settled. On the registered-service path and the 5-second path that is immediate, so both release and then return, as today. On the start path the release moves to after `foreground`, `serviceStarted`, `pendingStart` and `startTime` are recorded.

On failure, ownership goes back to the previous owner by restoring the weak reference that was in `activeSession` before the call. That holder has not been released, so it can keep playing in the state it was in before the call.

When the same host activates again and fails, I keep today's result of no owner at all. Restoring it would make a failed activation look successful to `isActiveSession`.

To keep `activate` readable, I move the intent building and the choice between `startForegroundService` and `startService` into a small private helper. It returns the `ComponentName` or throws, which lets the retry reuse it. A second tiny helper holds the `prev != null && prev != host` release rule so the three success paths share it. Both are private, so nothing other code relies on changes name or signature.

Example one: API 29, no restriction, A owns playback and no service is registered, and B activates while the app is past the background grace period. Today `startService` throws, the catch sets `activeSession` to null, A has already been released, and the call returns false. With the new lines the plain start throws and the foreground start succeeds. `foreground` becomes true, `serviceStarted` and `pendingStart` become true, A is released and the call returns true.

Example two: the same situation on API 33. Today the result is the same failure as above. Now both attempts throw, `activeSession` points to A again, A is never released, and the call returns false.

Callers see two differences. `activate` can now succeed in cases where it used to fail. A failing `activate` no longer releases the previous owner and leaves it as the active session instead of none. `startBackgroundPlayback` still returns false on failure, and its hint toast still only follows success. `PlayerActivity` calls `activate(this)` directly, and after a failure `isActiveSession(this)` is still false for the failing host, as before. The registered-service branch, the 5-second trust window and the null-`ComponentName` failure keep their meaning.

Comments have to follow the new behaviour. The class header claims that the previous owner is released first and that foreground mode is used only under restriction. The `foreground` field needs to say it is also set by the retry. The comment in `isBackgroundRestricted` claims a foreground start never happens below API 28, which the retry makes false. I also add a line in `startBackgroundPlayback` that says a failed activation leaves the previous owner playing.

Tests should cover four cases, with `startService` stubbed to throw `IllegalStateException` on an API 26–30 configuration. First, a successful retry sets `foreground` to true, releases the previous owner exactly once, and returns true. Second, a failed retry leaves `getActiveSession()` equal to the previous owner with no release. Third, a same-host failure leaves no owner. Fourth, a `SecurityException` is not retried. Separately, a null `ComponentName` should still fail without any retry.

@@ -1,9 +1,10 @@
 /*
  * Tracks one playback owner at a time through a static weak reference, starts PlaybackService when
  * a new owner takes over, and builds the media session, the notification tap intent and the
- * notification artwork. activate swaps the owner and releases the previous one. It then either
- * refreshes an already registered service, trusts a start made less than 5 seconds earlier, or
- * starts the service, in foreground mode only when the system restricts background work.
+ * notification artwork. activate swaps the owner, then either refreshes an already registered
+ * service, trusts a start made less than 5 seconds earlier, or starts the service, in foreground
+ * mode when the system restricts background work or when a plain start is refused. The previous
+ * owner is released only after that succeeds; a failed start hands ownership back to it.
  * deactivate and stopIfActive act only for the current owner. URL resolution and artwork loading
  * run on a shared lazy executor, and artwork results come back through the main-thread handler.
  */
@@ -61,7 +62,10 @@
      * return true without starting again, while a call at 106000 ms starts the service again.
      */
     public static long startTime;
-    /** 服务是否以前台服务方式启动 */
+    /**
+     * 服务是否以前台服务方式启动。Set when the system restricts background work, or when a plain
+     * start was refused and the retry went through startForegroundService.
+     */
     public static boolean foreground;
     public static boolean pendingStart;
     /**
@@ -99,16 +103,18 @@
 
     // ── 持有者管理 ──
 
-    /** 接管持有权：释放旧持有者的播放器（若有）并拉起 PlaybackService。启动失败返回 false */
+    /** 接管持有权：拉起 PlaybackService，成功后才释放旧持有者的播放器（若有）。启动失败返回 false 并交还旧持有者 */
     public static boolean activate(@NonNull PlayerHost host) {
-        // Reads the previous owner before overwriting it so it can be released. If the same host
+        // Reads the previous owner before overwriting it. It is released only once the new owner
+        // is settled, so a failed start can hand ownership back to it. If the same host
         // activates again, it is not released.
-        PlayerHost prev = getActiveSession();
+        WeakReference<PlayerHost> prevRef = activeSession;
+        PlayerHost prev = prevRef != null ? prevRef.get() : null;
         activeSession = new WeakReference<>(host);
-        if (prev != null && prev != host) prev.release();
         // A registered service needs no new start; refreshing the notification picks up the new
         // owner.
         if (service != null) {
+            releasePrevious(prev, host);
             service.refreshNotification();
             return true;
         }
@@ -116,36 +122,69 @@
         // returning true here avoids a duplicate start.
         if (serviceStarted && SystemClock.elapsedRealtime() - startTime < 5_000) {
             // 服务刚拉起但还没登记
+            releasePrevious(prev, host);
             return true;
         }
         // Uses the application context so the service start does not hold on to the owner
         // activity.
         Context app = host.getActivity().getApplicationContext();
-        try {
-            Intent intent = new Intent(app, PlaybackService.class).setAction("com.brasatia.cinema.bg.START");
-            // 仅在系统限制后台时以前台服务方式启动
-            boolean fg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isBackgroundRestricted(app);
-            // startForegroundService is used only on API 26+ while background-restricted. A null
-            // ComponentName means the service was not found and is treated as a failure.
-            ComponentName cn = fg ? app.startForegroundService(intent) : app.startService(intent);
-            if (cn == null) {
-                // The previous owner was already released above, so after a failed start no owner
-                // remains.
-                activeSession = null;
-                return false;
+        // 系统限制后台时直接以前台服务方式启动；普通启动被拒时再以前台方式重试一次
+        boolean fg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isBackgroundRestricted(app);
+        ComponentName cn;
+        try {
+            cn = startPlaybackService(app, fg);
+        } catch (IllegalStateException e) {
+            // API 26+ refuses a plain start once the app counts as being in the background. A
+            // foreground start is still allowed there up to API 30, so it is tried once; on
+            // API 31+ it is usually refused as well and ends up as a failure below. A refused
+            // foreground start is not retried as a plain one.
+            if (fg || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                cn = null;
+            } else {
+                fg = true;
+                try {
+                    cn = startPlaybackService(app, true);
+                } catch (Exception retryError) {
+                    cn = null;
+                }
             }
-            // Mode and start time are recorded only after a successful start, so a failed attempt
-            // does not suppress the next one.
-            foreground = fg;
-            serviceStarted = pendingStart = true;
-            startTime = SystemClock.elapsedRealtime();
-            return true;
         } catch (Exception e) {
-            // A start the system refuses throws, for example a background start on newer Android,
-            // and this is handled the same as a null result.
-            activeSession = null;
+            // Any other refusal, such as a SecurityException, is handled the same as a null
+            // result and is not retried.
+            cn = null;
+        }
+        // A null ComponentName means the service was not found and is treated as a failure.
+        if (cn == null) {
+            // The previous owner has not been released, so it takes ownership back and keeps
+            // playing. When the same host was activating again, no owner remains.
+            activeSession = prev != null && prev != host ? prevRef : null;
             return false;
         }
+        // Mode and start time are recorded only after a successful start, so a failed attempt
+        // does not suppress the next one. fg is also true when the retry succeeded, so the
+        // service knows it has to promote itself to the foreground.
+        foreground = fg;
+        serviceStarted = pendingStart = true;
+        startTime = SystemClock.elapsedRealtime();
+        releasePrevious(prev, host);
+        return true;
+    }
+
+    /**
+     * Starts PlaybackService with the START action, through startForegroundService when fg is set
+     * on API 26+ and through startService otherwise. Returns what the system gives back, null when
+     * the service was not found; a start the system refuses throws.
+     */
+    @Nullable
+    private static ComponentName startPlaybackService(@NonNull Context app, boolean fg) {
+        Intent intent = new Intent(app, PlaybackService.class).setAction("com.brasatia.cinema.bg.START");
+        return fg && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? app.startForegroundService(intent) : app.startService(intent);
+    }
+
+    /** 新持有者确定后再释放旧持有者；同一持有者重复接管时不释放 */
+    private static void releasePrevious(@Nullable PlayerHost prev, @NonNull PlayerHost host) {
+        if (prev != null && prev != host) prev.release();
     }
 
     /** 持有者停用：仅当它是当前持有者时清空并通知服务 */
@@ -346,6 +385,7 @@
     /** 转入后台播放：未持有则先接管，接管失败返回 false；首次成功时提示一次 */
     public static boolean startBackgroundPlayback(@NonNull PlayerHost h) {
         // A host that already owns playback skips activate, so the service is not started again.
+        // When activate fails, the previous owner keeps playing and this returns false.
         if (!isActiveSession(h) && !activate(h)) return false;
         // The flag is stored in preferences, so the hint appears at most once across launches.
         // While restricted it is not set, so the hint can still appear after the restriction is
@@ -361,8 +401,8 @@
 
     /** 系统是否限制本应用后台运行（ActivityManager.isBackgroundRestricted，SDK 28 起），更低版本视为不限制 */
     public static boolean isBackgroundRestricted(@NonNull Context ctx) {
-        // Below API 28 this returns false, so activate never uses a foreground start on those
-        // versions.
+        // Below API 28 this returns false, so on those versions activate only reaches a foreground
+        // start through the retry after a refused plain start.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
         try {
             ActivityManager am = ctx.getSystemService(ActivityManager.class);
